The card set picker chooses each preview image from the screen size alone, but sizes the grid cells from the screen size plus the user's card size correction. When the correction makes cards larger, the cell grows while the preview stays at the smaller size. It is never enlarged, so it sits small in an oversized cell and gives a poor picture of the cards the user will get. Each preview should instead be the one that best fits the cell the user will actually see. The grid should also no longer depend on a hard-coded count of card sets.

The grid shows one cell per card set. Each image view is three corrected card widths wide and one corrected card high: getCardsWidth(cardsSizeCorrection) times 3 by getCardsHeight(cardsSizeCorrection). The image inside it is picked differently. getView calls getResolutionIndex(screen_width, screen_height), adds position * 18 and reads previewForResolution. That index depends only on the screen size passed in the intent. The user's correction never reaches it.

So the two halves of the cell disagree whenever the correction is not zero. The scale type is CENTER_INSIDE, which shrinks a preview that is too large and never enlarges one that is too small. A negative correction is therefore harmless, because the preview is simply shrunk. A positive correction is not. The cell grows, but the preview keeps the size chosen for the uncorrected screen and sits in the middle with empty margins around it. The picker is the one screen where the user judges what the cards will look like at the size they chose, so it shows them something misleading.

The table itself makes this awkward to fix. It is one flat array of 90 ids, five groups of 18, where most entries repeat the same drawable. Only four distinct previews exist per card set: 40x60, 60x90, 90x135, and then 300x450 for the first group or 195x292 for the others. The link between a resolution index and a pixel size lives only in the drawable names. getCount returns a bare 5 that has to agree with "position * 18" and the group count by hand.

I want to pick each preview from the height the cell will really have, not from an index the correction cannot reach. The drawables are loaded through _noScaleResouces, whose density is forced to 1, so a preview is drawn at the pixel size in its name. That lets the selection compare heights in pixels directly. For each card set I want the smallest preview whose card height is at least the corrected card height. CENTER_INSIDE then only shrinks it, to exactly the cell height. If every preview is smaller than the cell, the largest one is the best available.

To support this, I replace the flat table with a two-dimensional PREVIEWS array. It has one row per card set in grid order, and each row lists that set's distinct previews from smallest to largest. A parallel PREVIEW_CARD_HEIGHTS array holds the card height in pixels of each entry: 60, 90, 135 and then 450 or 292. I keep the heights as plain numbers rather than reading the bitmaps. Reading them would mean decoding every preview of every set just to choose one. The heights are fixed facts about shipped drawables, the same kind of knowledge the old table already encoded through its ordering.

A small static helper, choosePreview(cardset, cardHeight), walks the height row and returns the first drawable whose height is at least cardHeight. It falls back to the last, largest entry. The loop stops one short of the end and returns the last entry after the loop, so the fallback and the case where only the largest preview fits take the same path.

The corrected card height is fixed for the life of the activity. onCreate reads the correction once, and CardsParameters is built once. So onCreate fills an array _previewResources with one chosen drawable per card set. getView then reads _previewResources[position] instead of doing index arithmetic. The per-view work shrinks, and there is no longer an offset of 18 that has to match the table's layout.

One alternative would be to keep getResolutionIndex and shift it by the correction, for example through getCorrectedIndex. But that index indexes card sizes, not preview sizes. Mapping one onto the other would just rebuild the same flat table with a different offset. It would still leave the preview sizes implied by position. Choosing by height states the rule the grid actually needs.

onCreate also contains three lines that compute a resolution index, look up a preview and fetch its bitmap only to throw it away. They serve nothing, and they tie onCreate to the old table. They go, and the preview selection takes their place just before the column width is set. The column width and the image view size are unchanged. They were already computed from the corrected card size, and that is why this selection now matches them.

The adapter's count becomes PREVIEWS.length instead of 5. Its comment says the count is fixed at 5, matching previewForResolution, which will no longer be true, so I rewrite it. There are still five rows, so the grid still shows five cells. Positions still map one to one onto card set indexes. onItemClick passes the position straight to download, and download, the stored "cardset" preference and the URL built from it are untouched. A sibling adapter class with the same name exists elsewhere in the program, but it is a separate class, and this inner class keeps its name and constructor.

Here is an example, assuming a screen where getResolutionIndex returns 4. Today every cell shows the 90x135 preview of its set. Suppose the user's correction makes getCardsHeight return 180. The cell is 180 pixels high, but the 135-pixel preview is left unscaled with 45 pixels of slack. With the new selection, cardHeight is 180. The first set picks 300x450 and each other set picks 195x292, and CENTER_INSIDE shrinks them to fill the 180-pixel height.

Now suppose a correction brings the height down to 70. Today the 90x135 preview is shrunk to 70. The new rule picks the 60x90 preview, the smallest at least 70 high, and shrinks it slightly. The result looks the same, but a smaller bitmap is decoded.

There are edge cases at both ends. A card height of 60 or less always gets the 40x60 preview. A height above 450 for the first set, or above 292 for the others, gets the largest preview unscaled, still smaller than the cell. That is unavoidable without larger drawables. Even with no correction, the chosen preview can differ slightly from the old table. The old index-to-preview mapping was coarse, with two indexes per size, so it probably sometimes handed out a preview just below the cell height. The new rule never does while a larger preview exists. getResolutionIndex is simply no longer called from this class.

A test should pin down choosePreview at the boundaries. A height of exactly 90 picks the 60x90 entry and a height of 91 picks 90x135. A height of 293 picks the largest entry in the rows that stop at 292. A height of 1 picks the first entry. A test should also check that every row of PREVIEWS has the same length as the matching row of PREVIEW_CARD_HEIGHTS, and that heights rise strictly within a row, because the selection silently assumes both.

@@ -60,6 +60,11 @@
 	 * Resources built with density forced to 1, so previews are drawn at their stored pixel size.
 	 */
 	private Resources _noScaleResouces;
+	/**
+	 * Preview drawable chosen for each cardset in grid order. It is picked once in onCreate from
+	 * the corrected card height, so it matches the size of the cell that shows it.
+	 */
+	private int[] _previewResources;
 	private GridView gView;
 	private int screen_width;
 	private int screen_height;
@@ -71,30 +76,48 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Five groups of 18 preview drawables, one group per cardset in grid order; within a group,
-	 * the resolution index from CardsParameters chooses the entry. getView adds position * 18, so
-	 * with resolution index 4, position 2 reads entry 40, the 90x135 preview of the third group.
-	 */
-	private static final int[] previewForResolution = {
-				R.drawable.previewcl40x60, R.drawable.previewcl40x60, R.drawable.previewcl60x90, R.drawable.previewcl60x90, R.drawable.previewcl90x135, R.drawable.previewcl90x135,
-				R.drawable.previewcl300x450, R.drawable.previewcl300x450, R.drawable.previewcl300x450, R.drawable.previewcl300x450, R.drawable.previewcl300x450, R.drawable.previewcl300x450,
-				R.drawable.previewcl300x450, R.drawable.previewcl300x450, R.drawable.previewcl300x450, R.drawable.previewcl300x450, R.drawable.previewcl300x450, R.drawable.previewcl300x450,
-				R.drawable.previewleg40x60, R.drawable.previewleg40x60, R.drawable.previewleg60x90, R.drawable.previewleg60x90, R.drawable.previewleg90x135, R.drawable.previewleg90x135,
-				R.drawable.previewleg195x292, R.drawable.previewleg195x292, R.drawable.previewleg195x292, R.drawable.previewleg195x292, R.drawable.previewleg195x292,
-				R.drawable.previewleg195x292, R.drawable.previewleg195x292, R.drawable.previewleg195x292, R.drawable.previewleg195x292, R.drawable.previewleg195x292,
-				R.drawable.previewleg195x292, R.drawable.previewleg195x292, 
-				R.drawable.previewshp40x60, R.drawable.previewshp40x60, R.drawable.previewshp60x90, R.drawable.previewshp60x90, R.drawable.previewshp90x135, R.drawable.previewshp90x135,
-				R.drawable.previewshp195x292, R.drawable.previewshp195x292, R.drawable.previewshp195x292, R.drawable.previewshp195x292, R.drawable.previewshp195x292,
-				R.drawable.previewshp195x292, R.drawable.previewshp195x292, R.drawable.previewshp195x292, R.drawable.previewshp195x292, R.drawable.previewshp195x292,
-				R.drawable.previewshp195x292, R.drawable.previewshp195x292, 
-				R.drawable.previewthn40x60, R.drawable.previewthn40x60, R.drawable.previewthn60x90, R.drawable.previewthn60x90, R.drawable.previewthn90x135, R.drawable.previewthn90x135,
-				R.drawable.previewthn195x292, R.drawable.previewthn195x292, R.drawable.previewthn195x292, R.drawable.previewthn195x292, R.drawable.previewthn195x292,
-				R.drawable.previewthn195x292, R.drawable.previewthn195x292, R.drawable.previewthn195x292, R.drawable.previewthn195x292, R.drawable.previewthn195x292,
-				R.drawable.previewthn195x292, R.drawable.previewthn195x292, 
-				R.drawable.previewxxl40x60, R.drawable.previewxxl40x60, R.drawable.previewxxl60x90, R.drawable.previewxxl60x90, R.drawable.previewxxl90x135, R.drawable.previewxxl90x135,
-				R.drawable.previewxxl195x292, R.drawable.previewxxl195x292, R.drawable.previewxxl195x292, R.drawable.previewxxl195x292, R.drawable.previewxxl195x292,
-				R.drawable.previewxxl195x292, R.drawable.previewxxl195x292, R.drawable.previewxxl195x292, R.drawable.previewxxl195x292, R.drawable.previewxxl195x292,
-				R.drawable.previewxxl195x292, R.drawable.previewxxl195x292};
+	 * Preview drawables, one row per cardset in grid order. Each row lists the previews of that
+	 * cardset from the smallest to the largest. The number of rows is the number of cardsets the
+	 * grid shows.
+	 */
+	private static final int[][] PREVIEWS = {
+			{ R.drawable.previewcl40x60, R.drawable.previewcl60x90, R.drawable.previewcl90x135,
+					R.drawable.previewcl300x450 },
+			{ R.drawable.previewleg40x60, R.drawable.previewleg60x90, R.drawable.previewleg90x135,
+					R.drawable.previewleg195x292 },
+			{ R.drawable.previewshp40x60, R.drawable.previewshp60x90, R.drawable.previewshp90x135,
+					R.drawable.previewshp195x292 },
+			{ R.drawable.previewthn40x60, R.drawable.previewthn60x90, R.drawable.previewthn90x135,
+					R.drawable.previewthn195x292 },
+			{ R.drawable.previewxxl40x60, R.drawable.previewxxl60x90, R.drawable.previewxxl90x135,
+					R.drawable.previewxxl195x292 } };
+
+	/**
+	 * Height in pixels of one card in each entry of PREVIEWS, row for row and entry for entry.
+	 * Previews are loaded through _noScaleResouces, so these are also the drawn heights.
+	 */
+	private static final int[][] PREVIEW_CARD_HEIGHTS = {
+			{ 60, 90, 135, 450 },
+			{ 60, 90, 135, 292 },
+			{ 60, 90, 135, 292 },
+			{ 60, 90, 135, 292 },
+			{ 60, 90, 135, 292 } };
+
+	/**
+	 * Returns the preview of one cardset with the smallest cards that are still at least
+	 * cardHeight pixels tall, so that CENTER_INSIDE only ever shrinks it to the cell. When every
+	 * preview of the cardset is smaller, the largest one is returned.
+	 */
+	private static int choosePreview(int cardset, int cardHeight) {
+		int[] heights = PREVIEW_CARD_HEIGHTS[cardset];
+		int last = heights.length - 1;
+		for (int k = 0; k < last; k++) {
+			if (heights[k] >= cardHeight) {
+				return PREVIEWS[cardset][k];
+			}
+		}
+		return PREVIEWS[cardset][last];
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -154,9 +177,13 @@
 		cp = new CardsParameters(screen_width, screen_height, _isFreeCellCardset);
 		_noScaleResouces = new Resources(getAssets(), metrics, getResources().getConfiguration());
 
-		int resIndex = cp.getResolutionIndex(screen_width, screen_height);
-		int resource = previewForResolution[resIndex];
-		((BitmapDrawable) _noScaleResouces.getDrawable(resource)).getBitmap();
+		// Every cardset gets the preview that best fits a cell one corrected card high, so a
+		// positive correction no longer leaves a small preview inside an oversized cell.
+		int cardHeight = cp.getCardsHeight(cardsSizeCorrection);
+		_previewResources = new int[PREVIEWS.length];
+		for (int k = 0; k < PREVIEWS.length; k++) {
+			_previewResources[k] = choosePreview(k, cardHeight);
+		}
 		// Each column is three card widths plus 16 pixels, so it is 16 pixels wider than the image
 		// views ImageAdapter creates, which are three card widths wide and one card high.
 		gView.setColumnWidth(cp.getCardsWidth(cardsSizeCorrection) * 3 + 16);
@@ -216,8 +243,8 @@
 	}
 
 	/**
-	 * Supplies one preview per cardset. The count is fixed at 5, matching the five groups in
-	 * previewForResolution.
+	 * Supplies one preview per cardset. The count is the number of rows in PREVIEWS, and each
+	 * position shows the preview chosen for it in onCreate.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
@@ -228,7 +255,7 @@
 		}
 
 		public int getCount() {
-			return 5;
+			return PREVIEWS.length;
 		}
 
 		public Object getItem(int position) {
@@ -245,8 +272,7 @@
 			// created; only its drawable is replaced.
 			boolean recycle = (convertView != null);
 			ImageView _imageView;
-			int resIndex = cp.getResolutionIndex(screen_width, screen_height) + (position * 18);
-			int resource = previewForResolution[resIndex];
+			int resource = _previewResources[position];
 			BitmapDrawable d = (BitmapDrawable) _noScaleResouces.getDrawable(resource);
 			if (recycle) {
 				_imageView = (ImageView) convertView;
